The scanner passes along whatever it reads. In account mode, any non-empty scanned text goes to the user-info screen, even text that is neither a number nor a link, which that screen cannot resolve. A non-numeric typed account goes the same way. In plate-number mode, a scanned code that is not a plate number is silently ignored, and a malformed typed plate gets no feedback. An unknown scan-mode value leaves the screen in a state where the manual-entry button and decoding do nothing.

Malformed input should be caught here and met with a clear message or the matching dialog. Unknown modes should fall back to account mode. What happens to a valid plate number is not part of this.

The scan screen has two modes, chosen by the SCAN_STATUS extra. In account mode, handleDecode takes any non-empty decoded text and starts UserInfoActivity with it as "user_account". The commit button in the account dialog does the same with any non-blank typed text. The only rejection on either path is for emptiness. A QR code for a web page, a Wi-Fi code, or a product barcode with letters in it all go through. So does a typed string like "hello". UserInfoActivity parses what it receives, and by the comments here it understands two shapes: a plain number and its link forms. Anything else is bound to fail over there, after a screen change, instead of here, where the user can still correct it.

Plate-number mode is weaker. For non-empty decoded text, the plate branch of handleDecode is an empty block, so a wrong code is swallowed without a word. The plate dialog's commit handler only toasts when the field is empty and otherwise does nothing. A typed "ABC" gets the same silence as a real plate. The dialog already has an error section, selected by showInputPlateNumberDialog(true), but no code path ever passes true. That section is clearly meant for a code that was read but is not usable.

The third gap is the mode itself. init reads SCAN_STATUS with STATUS_ACCOUNT as the default. That default only covers a missing extra. A caller that passes some other int, for example 5, gets a bottom label left as inflated, an onClick that matches neither mode, and a handleDecode that matches neither mode on either branch. The result is a screen where scanning produces nothing and the manual-entry button does nothing. The SCAN_STATUS javadoc even documents this as the current behaviour. The fix there is small: after reading the extra, anything that is not one of the two known modes is treated as STATUS_ACCOUNT. The plate-number caller passes STATUS_PLATE_NUMBER explicitly, and the test reads that same value back from the intent. Both stay exactly as they are because the normalisation only touches values outside the two constants.

For validation I want one definition per mode, shared by the scanned path and the typed path. If the checks were written inline, the account dialog and handleDecode would drift apart. So I am adding two helpers next to isLegalUrlParameters: isLegalAccount and isLegalPlateNumber. Each returns false for null or empty input and trims before matching, because a decoded string can carry trailing whitespace or a newline that the user never sees. The typed path already trims.

An account counts as legal if the trimmed text is all digits, or if isLegalUrlParameters accepts it. That existing helper uses find() on a scheme-plus-"://" pattern. It is lenient: it accepts any text containing something link-shaped. I reuse it rather than writing a stricter link check because it is the file's own notion of a link. UserInfoActivity probably does the real link parsing, and tightening it here could reject link forms that screen handles. The number check is a precompiled Pattern of "\\d+" matched with matches(), so "12a" does not pass.

A plate number is matched against a precompiled pattern: a Chinese character in the CJK range, then a letter, then four or five letters or digits, then a final letter, digit or Chinese character. That gives seven or eight characters in total. This covers ordinary plates, the longer new-energy form, and plates that end in a character. I accept both letter cases instead of uppercasing first, which avoids a locale-dependent conversion and a new import. Both patterns sit as static finals beside REQUEST_CODE_CAMERA, since they are constants of the screen like the request code.

I am deliberately not changing what is passed on for a valid account. handleDecode still hands the untrimmed resultString to UserInfoActivity, and the dialog still passes its trimmed text. The class comment promises the value goes unparsed, and the receiving side may rely on the exact string. The helpers only decide whether to pass it at all.

Once rejection happens, it has to lead somewhere. For a scanned account that fails the check, handleDecode opens the account dialog with a title saying the code could not be recognised, and shows a toast. The user lands where they can type the ID, and the dialog's cancel button restarts preview and decoding as it already does. For a scanned plate that fails, handleDecode calls showInputPlateNumberDialog(true), which finally uses the error section. Its scan-again action is probably what the user wants after reading the wrong code. On the typed side, both dialogs get a second branch after the empty check: a distinct toast saying the format is wrong, with the dialog left open for correction. I keep the existing empty-input messages untouched and add new wording only for the new case, so the empty case reads exactly as before.

A valid plate, scanned or typed, still leads nowhere, as today. There is no destination for it in this class. Inventing one, whether a result intent or a new activity, would be a different task, and it would change the contract with the caller that starts this screen. So the plate branch of handleDecode only acts on the invalid case, and the plate commit handler only gains the format check.

Some examples. Scanning "12345" in account mode opens UserInfoActivity with "12345", before and after. Scanning "hello" in account mode today opens UserInfoActivity with "hello". After the change it opens the account dialog with the unrecognised-code title plus a toast, and nothing is started. Scanning "http://x/u?id=3" passes because isLegalUrlParameters finds the link. In plate mode, a scanned "京A12345" matches as region character, letter, "1234", "5", and behaves as today. A scanned "ABC123" did nothing before and now opens the error section. Typing "   " in either dialog is still caught by the empty check, since the commit handlers trim first. A scan-status extra of 5 previously produced a dead screen, and now behaves exactly like account mode.

Four comments become false and need mending. The class header says a scanned or typed value goes unparsed to UserInfoActivity. It now has to say that only a number or a link does, and that a non-plate scan opens the error state. The SCAN_STATUS javadoc has to describe the fallback instead of the dead state. The handleDecode javadoc and the comment above the account commit branch need the new rejection described.

One edge I considered is showInputAccountDialog reusing a single dialog, so text typed earlier stays in the field. That is fine here, because the new title tells the user why the dialog appeared. The shared etCustomerAccount field is also safe: the mode is now fixed to one of two values for the life of the activity, so only one of the two dialogs is ever built.

A test should pin down several things. isLegalAccount accepts "12345", " 12345\n" and a string containing a scheme and "://", and rejects "", "12a" and "hello". isLegalPlateNumber accepts seven- and eight-character plates in both letter cases and rejects wrong lengths or a missing leading character. An intent with an unknown SCAN_STATUS ends up in account mode. An intent with STATUS_PLATE_NUMBER stays in plate mode.

@@ -3,9 +3,10 @@
  * camera-permission check and manual-entry dialogs. The SCAN_STATUS extra chooses between account
  * mode and plate-number mode. That mode decides the bottom-bar label, which dialog the
  * manual-entry button opens, and what handleDecode does with a result. In account mode, a scanned
- * or typed value goes unparsed as a String extra "user_account" to UserInfoActivity, which does
- * the parsing. The activity registers itself with ActivityManger on create and removes itself on
- * destroy.
+ * or typed value that is a plain number or a link goes unparsed as a String extra "user_account"
+ * to UserInfoActivity, which does the parsing; anything else is refused here. In plate-number
+ * mode, a scanned value that is not a plate number opens the plate dialog in its error state. The
+ * activity registers itself with ActivityManger on create and removes itself on destroy.
  */
 package com.lib.jiabao_w.view.scan;
 
@@ -42,8 +43,8 @@
 
     /**
      * Intent extra key for the scan mode, expected to hold STATUS_ACCOUNT or STATUS_PLATE_NUMBER.
-     * Any other value leaves the bottom label as inflated and makes the manual-entry button do
-     * nothing.
+     * A missing or unknown value is treated as STATUS_ACCOUNT, so the bottom label, the
+     * manual-entry button and decoding always follow one of the two modes.
      */
     public static final String SCAN_STATUS = "scan_status";
     public static final int STATUS_ACCOUNT = 841;
@@ -89,6 +90,17 @@
      * Matched in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int REQUEST_CODE_CAMERA = 646;
+
+    /**
+     * A plain numeric account.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A region character, a letter, four or five letters or digits, then a final letter, digit or
+     * character, giving seven or eight characters in all.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,12 @@
         // all three.
         registeClick();
 
-        // The mode defaults to account mode when the extra is missing.
+        // The mode defaults to account mode when the extra is missing or holds a value that is
+        // neither mode, so the screen never ends up where nothing responds to a scan or a click.
         mScanStatus = getIntent().getIntExtra(SCAN_STATUS, STATUS_ACCOUNT);
+        if (mScanStatus != STATUS_ACCOUNT && mScanStatus != STATUS_PLATE_NUMBER) {
+            mScanStatus = STATUS_ACCOUNT;
+        }
         if(mScanStatus == STATUS_ACCOUNT){
             mTvInputAccount.setText("手动输入账号");
         }else if (mScanStatus == STATUS_PLATE_NUMBER) {
@@ -245,11 +261,14 @@
                         @Override
                         public void onClick(View v) {
                             String account = etCustomerAccount.getText().toString().trim();
-                            // A blank entry only shows a toast. A non-blank one opens
-                            // UserInfoActivity with the raw text and leaves this dialog open
-                            // behind it.
+                            // A blank entry only shows a toast, and so does one that is neither
+                            // a number nor a link, since UserInfoActivity cannot resolve it. A
+                            // usable one opens UserInfoActivity with the raw text and leaves this
+                            // dialog open behind it.
                             if(TextUtils.isEmpty(account)){
                                 ToastTools.showToast("你还没输入账号");
+                            } else if (!isLegalAccount(account)) {
+                                ToastTools.showToast("账号格式不正确，请重新输入");
                             } else {
                                 Intent intent = new Intent(MyCaptureActivity.this,UserInfoActivity.class);
                                 intent.putExtra("user_account",account);
@@ -317,6 +336,9 @@
                     String account = etCustomerAccount.getText().toString().trim();
                     if(TextUtils.isEmpty(account)){
                         ToastTools.showToast("你还没输入车牌号");
+                    } else if (!isLegalPlateNumber(account)) {
+                        // The dialog stays open so the entry can be corrected.
+                        ToastTools.showToast("车牌号格式不正确，请重新输入");
                     }
                 }
             });
@@ -338,8 +360,10 @@
 
     /**
      * Called with each decoded result. Empty text opens the manual-entry dialog for the current
-     * mode and shows a failure toast. In account mode, non-empty text goes unparsed to
-     * UserInfoActivity, which accepts either its link forms or a plain number.
+     * mode and shows a failure toast. In account mode, text that is a plain number or a link goes
+     * unparsed to UserInfoActivity, which accepts either its link forms or a plain number; any
+     * other text opens the account dialog with a toast instead. In plate-number mode, text that is
+     * not a plate number opens the plate dialog in its error state.
      */
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
@@ -357,11 +381,20 @@
 
         } else {
             if(mScanStatus == STATUS_ACCOUNT){
-                Intent intent = new Intent(this,UserInfoActivity.class);
-                intent.putExtra("user_account",resultString);
-                startActivity(intent);
+                if (isLegalAccount(resultString)) {
+                    Intent intent = new Intent(this,UserInfoActivity.class);
+                    intent.putExtra("user_account",resultString);
+                    startActivity(intent);
+                } else {
+                    // A code that is neither a number nor a link would only fail later in
+                    // UserInfoActivity, so offer manual entry here instead.
+                    showInputAccountDialog("无法识别该二维码，请手动输入账号");
+                    ToastTools.showToast("不是有效的账号二维码");
+                }
             } else if(mScanStatus == STATUS_PLATE_NUMBER){
-
+                if (!isLegalPlateNumber(resultString)) {
+                    showInputPlateNumberDialog(true);
+                }
             }
         }
 
@@ -378,6 +411,29 @@
         }
     }
 
+    /**
+     * An account is usable if, after trimming, it is a plain number or looks like a link, the two
+     * forms UserInfoActivity parses.
+     */
+    protected boolean isLegalAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        String trimmed = account.trim();
+        return ACCOUNT_NUMBER_PATTERN.matcher(trimmed).matches() || isLegalUrlParameters(trimmed);
+    }
+
+    /**
+     * A plate number is checked against PLATE_NUMBER_PATTERN after trimming. Letters may be in
+     * either case.
+     */
+    protected boolean isLegalPlateNumber(String plateNumber) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        return PLATE_NUMBER_PATTERN.matcher(plateNumber.trim()).matches();
+    }
+
     @Override
     public void finish() {
         super.finish();
